Navigating the dashboard feels unreliable. When the screen is recreated, for example after rotation, the open section's fragment comes back, but the title falls back to the activity label, so the heading no longer matches the content. Pressing Back from any section leaves the app at once, even when the player is a single step away from the home list. Picking the section that is already open throws away that screen and builds a new copy, losing whatever it had loaded. The dashboard should always know which section it is showing and keep its title across recreation. Back from any other section should return to home, and Back on home should leave. Choosing the section already on screen should leave it as it is.

Today the activity has no record of which section is on screen. `showFragment` sets the title and replaces the container's content, and that is all. The only way to find out the current section afterwards is to ask the fragment manager, as `walletShown` does with an `instanceof` check. As a result, three behaviours that all depend on knowing the current section are missing or wrong.

The first problem is the title. `onCreate` adds the home fragment only when `savedInstanceState` is null, because the fragment manager restores the container itself. Activity titles set through `setTitle` are not part of the saved state, though. After rotation, the wallet fragment comes back in the container, but the action bar shows the default label and not the wallet's menu title. The comment in `onCreate` already explains why the fragment is not re-added. The title needs the same care and gets none.

The second problem is Back. The `showFragment` documentation says the replace is deliberately kept off the back stack, so Back leaves the activity. That is a reasonable choice for a flat menu, because stacking every pick would make Back replay the whole browsing history. Leaving the app from a section like Games Played is abrupt, though, when the usual expectation is that Back goes to the home list first. Adding the transactions to the back stack would bring back the replay problem. It would also mean the title would have to follow back-stack pops. What I want is one step only: from any non-home section, Back shows home, and Back on home finishes the activity.

The third problem is re-picking. In `onOptionsItemSelected`, choosing Wallet while Wallet is open calls `showFragment(new WalletFragment(), ...)`, which tears down the live fragment and builds a fresh one. Any loaded list or half-filled form is lost for no reason.

All three need the same piece of state: the menu id of the section in the container. I will keep it in a field `currentSection`, initialised to `R.id.nav_home` because home is where a fresh start lands. `showFragment` gains a section id parameter and records it next to the title, so no code path can change the fragment without also updating the id. I considered deriving the section from the fragment's class, the way `walletShown` does. That would need a seven-way `instanceof` chain that mirrors the menu chain and has to be kept in sync with it. It also would not give back the title, which has to be saved anyway. Storing the id is simpler, and it matches what the menu already uses to identify sections.

For recreation, I will override `onSaveInstanceState` to store `currentSection` and `getTitle()` under two private keys. In `onCreate`, the existing `savedInstanceState == null` branch stays as it is, and a new else branch restores the pair through a small helper. If the bundle lacks the keys, `getInt` defaults to `R.id.nav_home`, and a null title leaves the label alone, so nothing breaks. The restore happens after the login check and after `setContentView`, so a logged-out launch still returns early, exactly as before. On that path `onSaveInstanceState` may still run while the activity finishes, but it only writes the default id and the label, which is harmless.

The home title is currently the literal "Home" in `onCreate`. Back-to-home needs the same text, so I will move it into a constant and use it in both places. That way the fresh-start heading and the heading after Back cannot drift apart. I will not read the title from the menu, because the menu may not be inflated yet when Back is pressed.

For the menu itself, I will split the seven fragment branches into a private `sectionFor(int id)`. It returns a new fragment for a section id and null for anything else, such as news, logout, or foreign ids. `onOptionsItemSelected` first checks `id == currentSection` and returns true without doing anything. Because `currentSection` only ever holds a fragment section id, this check cannot swallow news, logout or unknown ids. After that, a non-null result from `sectionFor` goes to `showFragment` with the item's title and id, and the news, logout and fallback branches stay as they are. The comment saying every handled branch reports true is still correct. Checking before building also means a re-pick creates no throwaway fragment.

Back is handled with an `onBackPressed` override. If `currentSection` is not home, it shows a new `HomeFragment` with the home title and id. Otherwise it calls `super.onBackPressed()`, which finishes the activity as today. I considered an `OnBackPressedCallback`. It would need a new import and enabling and disabling on every section change, for a behaviour that is a single comparison, so the override is the more direct fit for this file. News stays a separate activity started without finishing this one, so Back there still returns to the dashboard as its comment promises.

Edge cases. Logout still clears the session and the database rows and then opens login. It never touches `currentSection`, which is fine because the activity finishes. The payment callbacks keep using `findFragmentById`, so they still depend on what is actually in the container and not on the stored id. The two always agree, because `showFragment` sets both. If the process dies while Wallet is open, the fragment manager restores the wallet fragment and my code restores `nav_wallet` and its title, so a later Back goes home correctly. The `showFragment` comment about the back stack becomes partly untrue, so I will rewrite it to describe the one-step Back to home.

Example one: the player opens Wallet and rotates. Today, after recreation, `currentSection` does not exist, the container holds the restored wallet fragment, and the title is the activity label. With the change, the bundle carries `nav_wallet` and the wallet entry's title, so `currentSection` is `nav_wallet` and the heading reads the wallet title again. Pressing Back then shows home titled "Home". A second Back leaves, where today the first Back would already have left.

Example two: with Account open, the player picks Account again. Today a new `AccountFragment` replaces the existing one. With the change, `id == currentSection` holds, so the method returns true and the container keeps the same fragment instance.

Callers only start this activity with plain intents, from the login screen and from the messaging service, so nothing outside changes. A test should cover five things. A fresh start shows home with "Home". Recreation with Wallet open keeps the wallet title. Back from a non-home section lands on `HomeFragment` and does not finish, while Back on home finishes. Re-picking the current entry leaves the same fragment instance in `R.id.container`. Logout still reaches `LoginActivity`.

@@ -43,6 +43,21 @@
      */
     private SessionManager sessionManager;
     /**
+     * Keys under which the open section and its title survive recreation, since the fragment
+     * manager restores the fragment itself but neither the title nor the menu entry it came from.
+     */
+    private static final String STATE_SECTION = "dashboard_section";
+    private static final String STATE_TITLE = "dashboard_title";
+    /**
+     * Title of the home section, used on a fresh start and when Back returns to home.
+     */
+    private static final String HOME_TITLE = "Home";
+    /**
+     * Menu id of the section in the container; home until another entry is picked. Back and a
+     * repeated pick of the same entry are judged against it.
+     */
+    private int currentSection = R.id.nav_home;
+    /**
      * Created only once the login check passes; logout uses it to delete the stored user rows.
      */
     private SQLiteHandler sqLiteHandler;
@@ -61,10 +76,31 @@
         sqLiteHandler = new SQLiteHandler(DashboardActivity.this);
         Methods.fcmfunction(DashboardActivity.this, APIClient.app_name);
         // On recreation the fragment manager restores whatever fragment was in the container, so
-        // home is added only on a fresh start.
+        // home is added only on a fresh start; the section id and title are restored here.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment(), "Home");
-        }
+            showFragment(new HomeFragment(), HOME_TITLE, R.id.nav_home);
+        } else {
+            restoreSection(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment is already back in the container; only the section id and the title need
+     * restoring, and a bundle without them leaves home and the label in place.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_home);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     private void openLogin() {
@@ -73,10 +109,12 @@
     }
 
     /**
-     * The replace is not added to the back stack, so Back leaves the activity instead of stepping
-     * to the previous fragment; the title follows the fragment shown.
-     */
-    private void showFragment(Fragment fragment, CharSequence title) {
+     * The replace is not added to the back stack; instead Back from any section but home returns
+     * to home, and Back on home leaves the activity. The title and the section id follow the
+     * fragment shown.
+     */
+    private void showFragment(Fragment fragment, CharSequence title, int sectionId) {
+        currentSection = sectionId;
         setTitle(title);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -90,20 +128,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            showFragment(new HomeFragment(), item.getTitle());
-        } else if (id == R.id.nav_played) {
-            showFragment(new GamesPlayedFragment(), item.getTitle());
-        } else if (id == R.id.nav_won) {
-            showFragment(new GamesWonFragment(), item.getTitle());
-        } else if (id == R.id.nav_dailywin) {
-            showFragment(new DailyWinFragment(), item.getTitle());
-        } else if (id == R.id.nav_connections) {
-            showFragment(new ConnectionsFragment(), item.getTitle());
-        } else if (id == R.id.nav_wallet) {
-            showFragment(new WalletFragment(), item.getTitle());
-        } else if (id == R.id.nav_account) {
-            showFragment(new AccountFragment(), item.getTitle());
+        if (id == currentSection) {
+            // currentSection only ever holds a fragment section, so this keeps the fragment shown
+            // and whatever it has loaded instead of building a fresh copy.
+            return true;
+        }
+        Fragment section = sectionFor(id);
+        if (section != null) {
+            showFragment(section, item.getTitle(), id);
         } else if (id == R.id.nav_news) {
             // News opens as its own activity without finishing this one, so Back returns to the
             // dashboard.
@@ -122,6 +154,42 @@
         return true;
     }
 
+    /**
+     * The fragment behind a menu id, or null for entries that are not shown in the container
+     * (news, logout and ids from elsewhere).
+     */
+    private Fragment sectionFor(int id) {
+        if (id == R.id.nav_home) {
+            return new HomeFragment();
+        } else if (id == R.id.nav_played) {
+            return new GamesPlayedFragment();
+        } else if (id == R.id.nav_won) {
+            return new GamesWonFragment();
+        } else if (id == R.id.nav_dailywin) {
+            return new DailyWinFragment();
+        } else if (id == R.id.nav_connections) {
+            return new ConnectionsFragment();
+        } else if (id == R.id.nav_wallet) {
+            return new WalletFragment();
+        } else if (id == R.id.nav_account) {
+            return new AccountFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Back from any section but home returns to home first; only Back on home leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentSection != R.id.nav_home) {
+            showFragment(new HomeFragment(), HOME_TITLE, R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Razorpay reports the checkout result to the Activity that opened it; the wallet shown handles it.
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
